The monster's arms are not mirror images. The right arm hangs out 15° from vertical and the left arm 17.5°, so the figure looks lopsided from the front even though the two arm pivots sit at matching ±13 positions. Both arms should splay out by the same amount, in opposite directions, so the rest pose is symmetric. The two arms should also not be able to drift apart again later.

In createBodyLayer each arm is an empty pivot (bone at x 13, bone2 at x -13, both at y -5) carrying one child box. The child has a fixed tilt. cube_r1 uses 0.0436 about x and -0.2618 about z. cube_r2 uses the same 0.0436 about x but +0.3054 about z. Everything else about the arms matches. The boxes are both -2 to 2 wide and -19 to 9 tall, and the child offsets are both (0, 1, -3). So the z angle is the only thing that breaks the mirror, and the existing comment even notes that the tilts differ in size as well as in sign. The sign difference is right, because opposite signs are what push both hands outward. The difference in size has no reason behind it and shows up as an uneven stance.

The two angles are typed out as separate literals in two adjacent calls, so nothing ties them together. I could just change 0.3054F to 0.2618F. But the same slip could happen again the next time someone tunes one arm. So I want one value for the splay and one for the forward lean, held as private static final floats next to LAYER_LOCATION. The right arm uses the negated splay and the left arm the positive one. Both use the shared lean. I keep the 15° of the right arm rather than the 17.5° of the left, or an average, because 0.2618 is the value already paired with the shared 2.5° lean in the first arm's comment. It is also the smaller, less extreme pose. The constants are private, so nothing outside the class depends on them. The renderer builds the model through the constructor and the layer registration uses createBodyLayer, and neither sees any change except the pose itself.

Here are some example values. Take the left arm's hand end at local y 9 and x 0 around the cube_r2 pivot. Rotating about z gives x' = -y sinθ. Today that is -9 × 0.3007 ≈ -2.71. With the shared splay it becomes -9 × 0.2588 ≈ -2.33, which is exactly the mirror of the right arm's +2.33. The shoulder end at y -19 moves from about +5.71 inward to +4.92, again matching the right arm's -4.92. The x lean stays 0.0436 on both arms, so the arms keep the same forward angle. Only the left arm's outward angle changes.

Nothing else needs to move. m_6973_ only writes bone5's angles, and the arm tilt lives on the children, so animation is unaffected. The texture offsets (38, 29) and (52, 0) belong to the boxes, not the pose. The two comments above the arm definitions describe the old angles, and one of them states the asymmetry outright. Both have to be rewritten so they describe the shared values.

A test should build the layer and check that cube_r1 and cube_r2 have z rotations of equal magnitude and opposite sign and identical x rotations. It should also check that the right arm's values are still 0.0436 and -0.2618, so the fix does not quietly shift the arm that was already correct.

@@ -25,6 +25,12 @@
 
 public class ModelTheOldGhostSwampMonster<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("theswampmonster2", "model_the_old_ghost_swamp_monster"), "main");
+	/**
+	 * Both arms share these tilts so they stay mirror images: the right arm uses -ARM_SPLAY about z,
+	 * the left arm +ARM_SPLAY, and both lean forward by ARM_LEAN about x.
+	 */
+	private static final float ARM_SPLAY = 0.2618F;
+	private static final float ARM_LEAN = 0.0436F;
 	/**
 	 * Only top-level parts get fields; the cube_r children are reached only through their parents.
 	 */
@@ -54,14 +60,14 @@
 		.m_171514_(0, 62).m_171488_(-1.0F, -2.0F, -6.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 4.0F, 22.0F, 1.5708F, 0.0F, 0.0F));
 		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(52, 53).m_171488_(-2.0F, -19.0F, -1.0F, 4.0F, 19.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 62).m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 4.0F, 22.0F, 1.5708F, 0.0F, 0.0F));
-		// bone has no boxes of its own; its child cube_r1 holds the arm box, tilted 0.0436 rad
-		// (2.5°) about x and -0.2618 rad (-15°) about z.
+		// bone has no boxes of its own; its child cube_r1 holds the arm box, tilted ARM_LEAN
+		// (2.5°) about x and -ARM_SPLAY (-15°) about z.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.0F, -5.0F, 0.0F));
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 29).m_171488_(-2.0F, -19.0F, -1.0F, 4.0F, 28.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, 0.0436F, 0.0F, -0.2618F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 29).m_171488_(-2.0F, -19.0F, -1.0F, 4.0F, 28.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, ARM_LEAN, 0.0F, -ARM_SPLAY));
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.0F, -5.0F, 0.0F));
-		// This arm tilts +0.3054 rad (17.5°) about z, so the two arm tilts differ in size, 15°
-		// against 17.5°, as well as in sign.
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-2.0F, -19.0F, -1.0F, 4.0F, 28.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, 0.0436F, 0.0F, 0.3054F));
+		// This arm tilts +ARM_SPLAY (15°) about z, the mirror of the other arm, so both hands
+		// splay outward by the same amount.
+		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-2.0F, -19.0F, -1.0F, 4.0F, 28.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, ARM_LEAN, 0.0F, ARM_SPLAY));
 		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		// The torso box is 28 tall and leans 0.1745 rad (10°) about x around pivot y 4.
 		bone6.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-7.0F, -27.0F, -2.0F, 14.0F, 28.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
